The minimum-version tests always serve the same message text and only try a minimum exactly one above the installed version. Because of that, they cannot tell whether the blocking dialog shows what Remote Config served or a fixed text in the app that happens to match. They also don't show that the block holds at the top of the range. A server minimum of 0 is never covered either. The tests should be able to serve any message, prove that the served one is the one shown, and cover these values. They should also fail if more than one blocking dialog appears.

Today `remoteMinimum` writes a properties file with two keys. `version_minimal` is whatever object the test passes, and `version_minimal_message` is always the `MESSAGE` constant. It then points the `remoteconfig.file` system property at that file. Only one test, `aMinimumAboveTheInstalledVersionBlocksTheApp`, expects the dialog. It serves `versionCode + 1` and checks that the latest dialog is showing, that its `android.R.id.message` view reads `MESSAGE`, that it is not cancelable, that back leaves it open, and that only the neutral OK button is shown. It then checks through reflection that OK's listener is declared in `HomeActivity`.

The comment on `MESSAGE` claims the dialog assertion checks that the served message is the one shown. That claim is weaker than it sounds. There is exactly one served text, so an app that ignored `version_minimal_message` would pass without the test noticing. Such an app might instead show a string resource or a hard-coded copy of the same sentence. A test proves the message is read from the config only when the served text is one the app cannot know in advance. Two different served texts both reaching the screen make that plain.

The tested values have a similar weakness. Above the installed code, only `installed + 1` is tried. At or below it, only `installed` and `installed - 1` are tried. Those are the right boundary values, but they say nothing about the ends of the range. A minimum of 0 is what an operator would serve to turn the kill switch off. `Integer.MAX_VALUE` is the furthest a numeric minimum can go. If the check compared anything other than the plain integers, these are the cases where it would show up. Both values parse under any integer parsing, so they test the comparison, not the parser.

Last, the blocking test reads `ShadowDialog.getLatestDialog()`, which returns only the most recent dialog. If the version check showed its dialog twice, for example once per callback, the test would still pass and the user would get stacked blocking dialogs. `ShadowDialog.getShownDialogs()` already records every dialog shown in the test. Checking that it holds exactly one dialog closes that gap at no cost.

I add a second `remoteMinimum` that takes the minimum and the message. The existing one-argument form delegates to it with `MESSAGE`. Every present caller keeps writing exactly the file it writes today, and a new test can pass its own text. Each call still uses `folder.newFile()` with no name, so repeated calls in one test get distinct files. The loop test depends on that when it calls `remoteMinimum` once per pass.

The second text is a new constant, `OTHER_MESSAGE`, with a comment explaining why it exists. I keep it in the same language and register as `MESSAGE`. I considered generating a random message per run. I rejected that because a fixed string keeps a failure message readable and reproducible, and because two fixed texts already rule out a single baked-in copy.

The dialog checks move into a private helper, `assertBlocked(String message)`. Its body is the present body of the blocking test. The message comparison uses the parameter instead of `MESSAGE`, and it first asserts that exactly one dialog was shown. The helper has to declare `throws Exception` because the reflective part calls `getDeclaredField` and `Field.get`, which throw checked exceptions. I had a choice between a helper and copying the twenty-odd lines of dialog checks into each new test. The helper keeps every blocking case held to the full standard: not cancelable, back ignored, only OK shown, and OK's listener owned by `HomeActivity`. A copy would invite one case to drift looser than another. `aMinimumAboveTheInstalledVersionBlocksTheApp` becomes setup plus `assertBlocked(MESSAGE)`, so none of its checks are lost.

Two blocking tests use the helper. `theHighestPossibleMinimumBlocksTheApp` serves `Integer.MAX_VALUE` with the default message. `theDialogShowsTheServedMessage` serves `versionCode + 1` with `OTHER_MESSAGE` and expects that text on screen. I put the second one after the failed-fetch test so that it reads next to the other version-check cases. The first one stays directly under the original blocking test.

For the non-blocking side, the loop in `aMinimumEqualOrBelowShowsNothing` grows from `{installed, installed - 1}` to `{installed, installed - 1, 0}`. Each pass already calls `TestSupport.reset()` and `ShadowLog.clear()` before serving its value and launching. A third pass therefore gets the same isolation, and the "FirebaseConfig params updated" line still proves the fetch ran for that value. The comment in the loop says launch runs "twice in this test". That is no longer true, so I reword it to say launch runs once per value. The comment above the loop names the values tried, so it is updated to list 0 and to say why it matters.

One edge case: if the installed `versionCode` were 1, then `installed - 1` and `0` would be the same value. The loop would run that case twice, which is harmless because each pass starts clean. Another edge case is `installed + 1` when `installed` is `Integer.MAX_VALUE`. That can't happen for a real app version, and the original test already relied on it.

The count check in `assertBlocked` works because Robolectric resets the shown-dialogs list between test methods, and each blocking test launches only once. I deliberately avoid calling `assertBlocked` inside a multi-launch loop, because dialogs from earlier passes would still be counted. If a relaunch case is wanted later, it has to clear that list between passes. The "shows nothing" tests keep their `getLatestDialog()` null checks. A null latest dialog already means no dialog was shown, so adding a count check there would add nothing.

Take the installed `versionCode` as N. Under the present lines, serving `N + 1` writes `version_minimal=N+1` and `version_minimal_message=Ova verzija više nije podržana.`. The test then checks the latest dialog for that sentence. Under the new lines, the same call writes the same file. `assertBlocked(MESSAGE)` additionally requires that exactly one dialog was shown. The new message test writes `version_minimal=N+1` with `version_minimal_message=Preuzmite novu verziju aplikacije.`, and the dialog's message view must read exactly that. An app showing a fixed "Ova verzija…" text now fails.

A second example is serving 0. Today no test serves it. With the new loop value, the file holds `version_minimal=0`. The run must log the params-updated line and must not log "error in kill switch". No dialog may exist, because 0 is at or below every installed code. If the check were reversed or mishandled the low end, a dialog would appear here and the assertion would fail.

The header comment at the top of the class describes `remoteMinimum` as writing a properties file. I extend that sentence to say it also takes the served message. I add that `assertBlocked` holds the checks every blocking case must pass, so someone reading the overview knows where the dialog assertions now live. The `MESSAGE` comment is reworded to say it is the default served text. The claim about proving the served message now belongs to the pairing with `OTHER_MESSAGE`. No imports are needed: `ShadowDialog` comes from the existing `org.robolectric.shadows.*` import, and the list's `size()` needs no type import.

@@ -2,8 +2,9 @@
  * Drives the app through its launcher intent under Robolectric and checks the Home screen it lands
  * on: the labelled buttons and version text, the screens and browser intent each button starts,
  * and the minimum-version dialog driven by Remote Config. setUp clears shared singletons and sets
- * up Picasso's provider. remoteMinimum writes a properties file and points the remoteconfig.file
- * system property at it, so it must run before launch; tearDown clears that property. launch idles
+ * up Picasso's provider. remoteMinimum writes a properties file with the served minimum and message
+ * and points the remoteconfig.file system property at it, so it must run before launch; tearDown
+ * clears that property. assertBlocked holds the checks every blocking dialog must pass. launch idles
  * the main looper after reaching Home, and logged reads HomeActivity's log lines to tell which
  * branch of the version check ran.
  */
@@ -44,10 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
-     * remoteMinimum serves this text as version_minimal_message, so the dialog assertion checks
-     * that the served message is the one shown.
+     * remoteMinimum serves this text as version_minimal_message unless a test passes its own.
      */
     private static final String MESSAGE = "Ova verzija više nije podržana.";
+    /**
+     * A second served message. Seeing this one in the dialog proves the dialog shows what Remote
+     * Config served, not a text shipped in the app that happens to match MESSAGE.
+     */
+    private static final String OTHER_MESSAGE = "Preuzmite novu verziju aplikacije.";
     /**
      * The terms button must pass this asset URL to WebViewActivity, and the WebView must load it.
      */
@@ -96,12 +101,18 @@
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
     }
 
-    /** Serves the given version_minimal (and the message) as the remote values. */
+    /** Serves the given version_minimal and the default MESSAGE as the remote values. */
     private void remoteMinimum(Object minimal) throws Exception {
+        remoteMinimum(minimal, MESSAGE);
+    }
+
+    /** Serves the given version_minimal and version_minimal_message as the remote values. */
+    private void remoteMinimum(Object minimal, String message) throws Exception {
+        // Each call gets its own file, so a test may serve several values one after another.
         File file = folder.newFile();
         // The key=value lines are read as properties. minimal is an Object so that a value that is
         // not a number can be written too.
-        Files.writeString(file.toPath(), "version_minimal=" + minimal + "\nversion_minimal_message=" + MESSAGE + "\n");
+        Files.writeString(file.toPath(), "version_minimal=" + minimal + "\nversion_minimal_message=" + message + "\n");
         System.setProperty("remoteconfig.file", file.getPath());
     }
 
@@ -142,9 +153,29 @@
         remoteMinimum(packageInfo().versionCode + 1);
         launch();
 
+        assertBlocked(MESSAGE);
+    }
+
+    @Test
+    public void theHighestPossibleMinimumBlocksTheApp() throws Exception {
+        // The top of the int range, so the block holds for any minimum above the installed code,
+        // not only for the one just above it.
+        remoteMinimum(Integer.MAX_VALUE);
+        launch();
+
+        assertBlocked(MESSAGE);
+    }
+
+    /**
+     * The blocking dialog is up, shows the given message and can only be left through OK, whose
+     * listener HomeActivity declares.
+     */
+    private static void assertBlocked(String message) throws Exception {
+        // Exactly one dialog, so a check that fires twice can't stack blocking dialogs unnoticed.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(MESSAGE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Not cancelable, and the back press below leaves it open, so the user can't skip the
         // block.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -173,11 +204,12 @@
     @Test
     public void aMinimumEqualOrBelowShowsNothing() throws Exception {
         int installed = packageInfo().versionCode;
-        // Tries the equal and the one-lower value, so the dialog may appear only when the minimum
-        // is strictly above the installed code.
-        for (int minimal : new int[] {installed, installed - 1}) {
-            // launch runs twice in this test, so each pass starts from cleared singletons and
-            // logs, and the first pass's lines can't satisfy the second's checks.
+        // Tries the equal, the one-lower and the lowest value, 0, so the dialog may appear only
+        // when the minimum is strictly above the installed code, and a minimum set back to 0 on
+        // the server lets every installed version through.
+        for (int minimal : new int[] {installed, installed - 1, 0}) {
+            // launch runs once per value in this test, so each pass starts from cleared singletons
+            // and logs, and an earlier pass's lines can't satisfy a later pass's checks.
             TestSupport.reset();
             ShadowLog.clear();
             remoteMinimum(minimal);
@@ -211,6 +243,16 @@
         // With no value fetched, the parse branch must not run at all.
         assertFalse("no value was read", logged(Log.ERROR, "error in kill switch"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theDialogShowsTheServedMessage() throws Exception {
+        // A message other than MESSAGE, so a dialog that shows a fixed text instead of the served
+        // one fails here.
+        remoteMinimum(packageInfo().versionCode + 1, OTHER_MESSAGE);
+        launch();
+
+        assertBlocked(OTHER_MESSAGE);
     }
 
     /** Clicks the button and starts the screen it asks for. */
